The database bean's local interface ties each method to a dispatch index from 0 to 11, but that link exists only as a sentence in a comment. Anyone who needs the index of a particular method has to count declarations by hand and write a bare number, which is easy to get wrong and says nothing to the next reader. Please let code that works with this interface refer to every method's index by a readable name, with the documentation explaining how these relate to declaration order. Existing methods, their order and signatures must stay as they are.

The interface carries a contract that Java itself does not express. The comment above COPYRIGHT says the wrapper dispatches the methods with indexes 0 to 11 in the order they are declared, and that reordering them changes which index each method pairs with. That is useful knowledge, but it lives only in prose. Nothing in the code says which number belongs to which method, so the pairing has to be worked out by counting every time somebody needs it.

Counting is a poor way to get at it. Two methods in the middle, getTraceLevel and setTraceLevel, take no request and are easy to skip when looking only at the lookups. Starting at one instead of zero is just as easy. Either slip gives a number that still falls inside the valid range for most methods, so it looks plausible and silently points at a different method. The need is therefore for a name per method, kept in the same file as the order that determines the value.

I want plain int constants declared in the interface, one for each method, with a shared INDEX_ prefix followed by the method name in upper case. The interface already holds a constant in exactly this way, and its own comment notes that interface fields are implicitly public static final, so this fits the file and needs no import. Each constant gets a short Javadoc line linking to its method, so a tool or a reader can go from one to the other without counting.

The alternative that first suggests itself is a method that answers the question, but it does not suit this type. EJSLocalStatelesscom_ibm_tbsm_api_database_impl_T_9c998830 implements the interface directly, so a new abstract method would stop it compiling until it was changed too. A method with a body would avoid that, but it depends on the language level of the build, and a method on an EJB local interface is normally expected to have a counterpart on the bean. An array of method names is no better: its elements could be overwritten by anyone, and finding an index would still mean searching it.

Two concrete cases show the difference. Today, someone who wants the index of getSLASummary finds only the range 0 to 11 and the rule about order, and has to count to reach 4. With the constants in place, INDEX_GET_SLA_SUMMARY is 4. For getAlertStateSummaryHistory, a count that forgets the trace pair gives 5, while the right answer is 7. INDEX_GET_ALERT_STATE_SUMMARY_HISTORY says 7, and the trace pair has its own names for 5 and 6, which makes the gap visible.

I place the constants in three groups next to the methods they describe: 0 to 4 ahead of getBusinessImpact, 5 and 6 ahead of getTraceLevel, and 7 to 11 ahead of getAlertStateSummaryHistory. Keeping them close matters because the values are written by hand. Someone who moves or inserts a method will probably have the neighbouring numbers in view, which a single block far from the later methods would not offer. Fields do not take part in the method order, so putting them between methods does not shift any index.

The documentation has to follow. The comment above COPYRIGHT currently warns only about reordering the methods, and once the numbers are written down, a reorder also obliges whoever does it to renumber the constants. I add that, and note that implementing classes inherit these names just as they inherit COPYRIGHT. The type's own description should mention the constants as well, since that is where a reader starts. What the comment says about SQLException and the two trace methods remains true and keeps its meaning.

Existing callers are not affected. TBSMAPIMainBean goes through theDatabaseBean_ and calls methods by name, and no signature, return type or throws clause changes. Implementing classes do gain twelve inherited names; a clash would matter only where a class inherits the same name from another type and uses it unqualified, which the prefix makes unlikely. The wrapper probably keeps its own literal numbers, so moving it to the names is a separate decision. One thing to remember is that such constants are compiled into whatever uses them, so renumbering requires recompiling those classes.

A test should pin the values as literals, from INDEX_GET_BUSINESS_IMPACT at 0 to INDEX_GET_STATUS_VIEW at 11, and check that the twelve are distinct and leave no gap. It should not derive the expected order by reflection, because getDeclaredMethods promises no particular order and such a test could fail or pass by accident. Whether each number also agrees with the wrapper still has to be checked against the wrapper itself, since the constants record the documented order and do not enforce it.

@@ -9,18 +9,39 @@
 
 /**
  * An interface that allows the developer to access the TBSM API
- * database bean locally
+ * database bean locally.
+ * <p>
+ * Besides the business methods it names the index under which the wrapper
+ * dispatches each of them: every INDEX_ constant holds the position of the
+ * method it links to, counted from zero in declaration order.
  */
 public interface ITBSMAPIDatabaseLocal extends javax.ejb.EJBLocalObject {
     /**
      * Interface fields are implicitly public static final, so this string is a constant that every
-     * implementing class inherits. The wrapper dispatches the methods below with indexes 0 to 11
-     * in the order they are declared here, so reordering them changes which index each method
-     * pairs with. Every method taking a request or RootInstancesEnum declares SQLException, which
-     * the wrapper rethrows unchanged. getTraceLevel and setTraceLevel declare no checked
-     * exception.
+     * implementing class inherits; the same holds for the INDEX_ constants below. The wrapper
+     * dispatches the methods below with indexes 0 to 11 in the order they are declared here, so
+     * reordering them changes which index each method pairs with, and the INDEX_ constants must
+     * then be renumbered to match. Every method taking a request or RootInstancesEnum declares
+     * SQLException, which the wrapper rethrows unchanged. getTraceLevel and setTraceLevel declare
+     * no checked exception.
      */
     String COPYRIGHT = "\n\nLicensed Materials - Property of IBM\nproduct number\n(C)Copyright IBM Corporation 2003.\nAll Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication \nor disclosure restricted by GSA ADP Schedule Contract with IBM Corp.\n\n";
+
+    /** Dispatch index of {@link #getBusinessImpact(RequestDescriptor)}. */
+    int INDEX_GET_BUSINESS_IMPACT = 0;
+
+    /** Dispatch index of {@link #getEventDetails(RequestDescriptor)}. */
+    int INDEX_GET_EVENT_DETAILS = 1;
+
+    /** Dispatch index of {@link #getManagedElements(RequestDescriptor)}. */
+    int INDEX_GET_MANAGED_ELEMENTS = 2;
+
+    /** Dispatch index of {@link #getManagedElement(RootInstancesEnum)}. */
+    int INDEX_GET_MANAGED_ELEMENT = 3;
+
+    /** Dispatch index of {@link #getSLASummary(RequestDescriptor)}. */
+    int INDEX_GET_SLA_SUMMARY = 4;
+
     /**
      * Gets the business impact for the given request.
      */
@@ -46,6 +67,12 @@
      */
     SLAStatusSummaryView getSLASummary(RequestDescriptor reqDesc) throws java.sql.SQLException;
 
+    /** Dispatch index of {@link #getTraceLevel()}. */
+    int INDEX_GET_TRACE_LEVEL = 5;
+
+    /** Dispatch index of {@link #setTraceLevel(int)}. */
+    int INDEX_SET_TRACE_LEVEL = 6;
+
     /**
      * Gets the trace level.
      */
@@ -55,6 +82,21 @@
      * Sets the trace level.
      */
     int setTraceLevel(int traceLevel);
+
+    /** Dispatch index of {@link #getAlertStateSummaryHistory(RequestDescriptor)}. */
+    int INDEX_GET_ALERT_STATE_SUMMARY_HISTORY = 7;
+
+    /** Dispatch index of {@link #getAvailStatusDetails(RequestDescriptor)}. */
+    int INDEX_GET_AVAIL_STATUS_DETAILS = 8;
+
+    /** Dispatch index of {@link #getRelationships(RequestDescriptor)}. */
+    int INDEX_GET_RELATIONSHIPS = 9;
+
+    /** Dispatch index of {@link #getSLAStateDetails(RequestDescriptor)}. */
+    int INDEX_GET_SLA_STATE_DETAILS = 10;
+
+    /** Dispatch index of {@link #getStatusView(RequestDescriptor)}. */
+    int INDEX_GET_STATUS_VIEW = 11;
 
     /**
      * Gets the alert state, summary, and history for the given request.
